Several places in the carousel view test a nullable property or a list size, then read the same property again through `!!`. The assertion repeats what the test has just established, and in the page-selected callback the null check on the item change listener is written three times around one call. That hides the only real decision there, which is the index to report. Each of these places should make its check once and use the checked value directly. Dot images, dot row visibility, adapter handling, reported indices and click callbacks must all stay exactly as they are today.

The same habit shows up in several places where this view deals with a nullable member: the code asks whether something is there, and then fetches it again with `!!`. The compiler cannot smart-cast a mutable property, because it may change between the check and the use, so the assertion is the quickest way to silence it. The cost is that every `!!` looks like a possible crash, and a reader has to look back at the condition to see that it is guarded.

The page-selected callback is the worst case. It branches on `position`, and each of the three branches has its own `itemChangeListener != null` test around an `onChange` call. The branches differ only in the argument: `position` when it is 0, `position - 1` for a middle page, and 0 for the last page. I want to compute that number first in a `when` expression and then call `itemChangeListener?.onChange(item)` once. The index rule then reads as a rule, and the question of whether anyone is listening is asked in one place.

Three images make a good check, because the page list then has five entries and `imageViews!!.size - 1` is 4. For position 2, the present code finds that 2 is less than 4 and reports 1, and the new `when` takes its middle branch and also gives 1. For position 4, the comparison with 4 fails, so both forms report 0. For position 0, both report 0 without looking at the list size. These values match the comment above the method. I keep the zero case as its own branch, because falling through to `position - 1` would report -1.

The dot loop in the same callback indexes `iv_dots!!` again in both arms, only to choose between two resource ids. Iterating with `forEachIndexed` hands me the dot itself, so the condition only has to pick the id. With three dots and position 2, index 1 gets `indicateSelectedRsId` and indices 0 and 2 get `indicateUnselectRsId`, exactly as now. At position 0 the comparison is against -1 and at position 4 it is against 3, so in both cases every dot is unselected. Setting an image resource does not alter the list, so iterating over it directly is safe.

Both image builders select the first dot by testing `iv_dots!!.size > 0` and then indexing element 0. `firstOrNull()` followed by a safe call says the same thing in one step. With three dots it returns the first one and sets the selected image on it. With an empty list it returns null and nothing happens, which is also what the size test gives. The two builders use identical lines here, so both should change together.

I deliberately keep `!!` on `iv_dots` itself in these places instead of writing `iv_dots?.`. A missing list fails loudly today, and a safe call would turn that into a silent skip. Declaring the lists non-null would remove the remaining assertions too, but that reaches the declarations and probably many more uses, so it is a larger cleanup than this one. The aim here is only to stop checking something and then asserting it again.

In the URL setter, `ll_dot` is looked up, compared with null, and then asserted in each arm of the visibility choice. I leave the lookup and its assignment to the field as they are, and take a local with `val dotRow = ll_dot ?: return`. The early return still happens at the same point with the field holding the same value. The local is non-null from then on, so visibility becomes a single assignment: `View.VISIBLE` when `isShowDots` is true and `View.GONE` otherwise.

The adapter branch after the network images are built reads `vp!!.adapter` for the test and again for the notification. Reading it once into a local `val` lets the smart cast work, so the second assertion disappears. I considered a safe call followed by an elvis for the attach case, but that would depend on `notifyDataSetChanged()` returning `Unit` rather than null, which is harder to read than a plain `if`. The two outcomes stay the same: notify an existing adapter, or attach a new `KannerPagerAdapter`.

The click handler is the simplest case, since `listener?.onClick(view, position)` covers the whole body. It still passes the captured `view` and not the `v` parameter, and still does nothing when no listener is set. No signature changes in any of these places, and `forEachIndexed` and `firstOrNull` come from the Kotlin standard library, so no import is needed.

A test should pin down the reported indices, since that logic is the part being restructured. With three images and a recording change listener, selecting pages 0, 2 and 4 should give 0, 1 and 0, and selecting a page with no listener set should not throw. Beyond that, I would check that the dot row is visible or gone according to `isShowDots`, and that a single image, which gets no dots, still builds without touching a missing first element.

@@ -220,15 +220,8 @@
         // Looked up again after inflating; if the layout has no ll_dot, the method stops before
         // building pages.
         ll_dot = findViewById<LinearLayout>(R.id.ll_dot)
-        if (ll_dot == null) {
-            return
-        }
-
-        if (isShowDots) {
-            ll_dot!!.visibility = View.VISIBLE
-        } else {
-            ll_dot!!.visibility = View.GONE
-        }
+        val dotRow = ll_dot ?: return
+        dotRow.visibility = if (isShowDots) View.VISIBLE else View.GONE
 
 
         // initLayout must clear the lists and the dot row before initImgFromNet refills them;
@@ -306,9 +299,7 @@
 
         // The first dot starts selected because showTime opens the pager on page 1, the first real
         // image.
-        if (iv_dots!!.size > 0) {
-            iv_dots!![0].setImageResource(indicateSelectedRsId)
-        }
+        iv_dots!!.firstOrNull()?.setImageResource(indicateSelectedRsId)
 
         when {
             count > 1 -> // 如果图片大于一张，则下标改变
@@ -374,9 +365,7 @@
                 iv_dots!!.add(dot)
             }
         }
-        if (iv_dots!!.size > 0) {
-            iv_dots!![0].setImageResource(indicateSelectedRsId)
-        }
+        iv_dots!!.firstOrNull()?.setImageResource(indicateSelectedRsId)
 
         when {
             count > 1 -> // 如果图片大于一张，则下标改变
@@ -428,8 +417,9 @@
         }
         // vp is non-null here because setImagesUrl inflates before calling this method; an
         // existing adapter is notified, and otherwise a new one is attached.
-        if (vp!!.adapter != null) {
-            vp!!.adapter!!.notifyDataSetChanged()
+        val adapter = vp!!.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
         } else {
             vp!!.adapter = KannerPagerAdapter()
         }
@@ -537,9 +527,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onClick(view, position)
-            }
+            listener?.onClick(view, position)
         }
     }
 
@@ -640,28 +628,16 @@
          * reports 0, page 2 reports 1, and page 4 reports 0.
          */
         override fun onPageSelected(position: Int) {
-            for (i in iv_dots!!.indices) {
-                if (i == position - 1) {
-                    iv_dots!![i].setImageResource(indicateSelectedRsId)
-                } else {
-                    iv_dots!![i].setImageResource(indicateUnselectRsId)
-                }
-            }
-            if (position == 0) {
-                if (itemChangeListener != null) {
-                    itemChangeListener!!.onChange(position)
-                }
-            } else {
-                if (position < imageViews!!.size - 1) {
-                    if (itemChangeListener != null) {
-                        itemChangeListener!!.onChange(position - 1)
-                    }
-                } else {
-                    if (itemChangeListener != null) {
-                        itemChangeListener!!.onChange(0)
-                    }
-                }
-            }
+            iv_dots!!.forEachIndexed { i, dot ->
+                val dotRsId = if (i == position - 1) indicateSelectedRsId else indicateUnselectRsId
+                dot.setImageResource(dotRsId)
+            }
+            val item = when {
+                position == 0 -> 0
+                position < imageViews!!.size - 1 -> position - 1
+                else -> 0
+            }
+            itemChangeListener?.onChange(item)
         }
 
         /**
